The Reed-Solomon decoder can accept a codeword it has not repaired: for some damaged inputs it reports zero corrections, or changes one symbol, while the syndromes still disagree. Such input should fail with ChecksumException, so corrupted data is never taken as good.

Once a syndrome is nonzero, decode takes sigma and omega from runEuclidean and goes straight to findErrorLocations. Nothing asks whether the pair describes a real error pattern. The division stops as soon as the remainder's degree is below R/2, and with R = 4 a syndrome polynomial of degree 0 or 1 is already below that. Sigma then comes back as the constant 1, there are no locations, the correction loop has nothing to do, and decode returns 0. That is the same answer a clean codeword gets.

Take twoS = 4 with a syndrome of 5 at exp(1) and zero at the other three points. Sigma is 1 and omega is 5, so the present code returns 0 and leaves received as it was. A less obvious case has 5 at exp(1) and 6 at the other three. It works out to sigma = 1 - x and omega = 5 + x, which points at the last symbol with magnitude 6. Subtracting that clears three syndromes but leaves -1 at exp(1), and decode still returns 1.

For a genuine pattern, omega is a sum of terms that each lack one factor of sigma, so its degree is always strictly lower. Comparing the degrees therefore catches both cases: 0 against 0 and 1 against 1 now throw. Checking only for an empty location list would miss the second. Recomputing the syndromes after correcting would catch both, but it costs another full evaluation and received would already be altered. I put the comparison in decode, ahead of the root search, so rejection on this ground happens before any write. It uses the same ChecksumException as the negative position case.

Correctable input must keep working. A single error of 5 in the last symbol gives four syndromes of 5, sigma = 1 - x and omega = 5; degree 0 is below 1, so it is still corrected and decode returns 1. Tests should pin all three inputs, and that received is unchanged after the two rejections. Callers will notice an exception where they used to get a count, so the comment on decode should say what 0 means, and the one on runEuclidean should mention the case where its loop never runs.

@@ -19,7 +19,8 @@
 
   /**
    * Returns the number of corrected symbols and modifies received in place. twoS is the number of
-   * syndromes to compute, so twoS = 4 evaluates four points.
+   * syndromes to compute, so twoS = 4 evaluates four points. A result of 0 means that every
+   * syndrome was zero. Syndromes that fit no correctable error pattern throw ChecksumException.
    */
   public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException
   {
@@ -51,6 +52,13 @@
         runEuclidean(field.buildMonomial(twoS, 1), syndrome, twoS);
     ModulusPolynomial sigma = sigmaOmega[0];
     ModulusPolynomial omega = sigmaOmega[1];
+    // A real error pattern always gives omega a lower degree than sigma. Otherwise no set of
+    // magnitudes at the roots of sigma can reproduce the syndromes. This includes a constant
+    // sigma, which would report no errors although some syndrome is nonzero. The check comes
+    // before received is modified.
+    if (omega.getDegree() >= sigma.getDegree()) {
+      throw ChecksumException.getChecksumInstance();
+    }
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
     for (int i = 0; i < errorLocations.length; i++) {
@@ -68,7 +76,9 @@
 
   /**
    * Runs the extended Euclidean algorithm and stops once the remainder's degree falls below R/2.
-   * With R = 4, the loop continues while r has degree 2 or more.
+   * With R = 4, the loop continues while r has degree 2 or more. If the lower-degree operand
+   * already starts below R/2, the loop never runs, so sigma is 1 and omega is that operand. The
+   * caller has to compare the two degrees to see whether the pair describes a real error pattern.
    */
   private ModulusPolynomial[] runEuclidean(ModulusPolynomial a, ModulusPolynomial b, int R) throws ChecksumException {
     // Makes a the higher-degree operand for the first division.
